The five vector icons drawn in this file (help outline, skip previous, skip next and the two keyboard arrows) each spell out the same canvas setup: a 24dp default width and height and a 24 by 24 viewport. Only the icon name differs, so the repeated numbers hide what is particular to each icon, and a slip in one copy would quietly distort that icon alone. The shared canvas should be stated once, together with the explanation of its units. Every icon must keep its present name, size, viewport and look, and still be built only when its holder is empty.

Five branches of the when build an ImageVector by hand, and each opens its null check with the same seven-line ImageVector.Builder call. The arguments are defaultWidth and defaultHeight of 24.dp and viewportWidth and viewportHeight of 24f, every time. The only thing that varies is the name string: Filled.HelpOutline, Filled.SkipPrevious, Filled.SkipNext, Filled.KeyboardArrowUp and Filled.KeyboardArrowDown. That is thirty-five lines carrying five distinct facts.

The repetition costs more than length. The four numbers belong together, because the path coordinates only make sense against the viewport, and the viewport only maps one unit to one dp because the default size is also 24. If somebody changed viewportWidth in one copy to 20f, that icon would be stretched horizontally and nothing would fail to compile. The explanation of this relation also sits only in the help outline branch, so a reader who starts at one of the arrows does not meet it there.

I want a small private function at the top of the file that takes the icon name and returns an ImageVector.Builder with those four values filled in. Each of the five branches then asks for a builder by name and carries on as before. The note about coordinates and units moves to that function, since that is where the numbers will live, and it then speaks for all five icons instead of one.

I considered going further and folding the null check, the build and the write-back into one helper as well. The holders argue against it: the branches read different mutable properties on ClassReferenceFactory, SkipPreviousIconHolder, EditIcons, ArrowUpIconHolder and ListFactory, so a shared version would need a getter and a setter passed in for each. That trades plain lines for indirection. The outlines are not described uniformly either, as the skip icons start a PathBuilder while the arrows fill a list of PathNode. The canvas is the part that is truly identical, so that is where I stop.

One thing to be careful about is that a builder is mutable and collects the paths given to it. The function therefore has to construct a new builder on every call, and must not hand out one kept in a property, or the outline of one icon would end up in the next. An expression body that calls the constructor does exactly that. It needs no composition, so it is an ordinary function and not a composable one, and calling it inside the null check keeps the work where it is now.

Take index 19 with skipPreviousIcon still null. Today the branch constructs a builder named Filled.SkipPrevious with 24.dp by 24.dp and a viewport of 24f by 24f, then creates the black fill and the path. Afterwards it calls the function with "Filled.SkipPrevious" and receives a builder with the same name and the same four values, and the fill and path lines that follow are untouched. For index 21 the same holds with Filled.KeyboardArrowUp. If the holder already has a vector, the null check skips the block in both cases and no builder is created at all.

I pass the full name, prefix included, although all five begin with "Filled.". Gluing the prefix on inside the function would save a few characters but would make a search for Filled.SkipNext come up empty, and it would tie a function about canvas size to one icon family. The function stays private because nothing outside this file needs it, so the class keeps the constructor and signature its users already have.

A test worth having would clear each of the five holders, compose the matching index, and check the stored vector: its name, a default width and height of 24.dp, and a viewport of 24f each way. Composing the same index again should leave the same instance in the holder. Checking all five matters, since the likeliest mistake in this kind of cleanup is giving one branch the name of its neighbour, which would not show on screen.

@@ -40,6 +40,18 @@
 import toolkit.ToolkitIcons
 import work.RangeUtils
 
+/**
+ * Starts a new vector on the canvas shared by all icons built in this file. Coordinates are in the
+ * 24 by 24 viewport, so at the default 24dp size one unit is one dp.
+ */
+private fun materialIconBuilder(name: String): ImageVector.Builder = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+)
+
 // Composable content lambdas, one per index.
 class ToolbarContentLambda(val index: Int) : @Composable (Composer, Int) -> Unit {
     /**
@@ -76,15 +88,7 @@
                 // The holder field starts as null, so this check builds the vector only once;
                 // after that it is read back as is.
                 if (icon == null) {
-                    // Coordinates are in the 24 by 24 viewport, so at the default 24dp size one
-                    // unit is one dp.
-                    val builder = ImageVector.Builder(
-                        name = "Filled.HelpOutline",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
+                    val builder = materialIconBuilder("Filled.HelpOutline")
                     // Icon draws the vector with its own tint, so this black fill only marks which
                     // areas are covered.
                     val fill = SolidColor(Color.Black)
@@ -155,13 +159,7 @@
             19 -> {
                 var icon = SkipPreviousIconHolder.skipPreviousIcon
                 if (icon == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Filled.SkipPrevious",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
+                    val builder = materialIconBuilder("Filled.SkipPrevious")
                     val fill = SolidColor(Color.Black)
                     val path = PathBuilder()
                     // The bar is a 2 by 12 rectangle from (6,6) to (8,18). The triangle is
@@ -186,13 +184,7 @@
                 // Same build-once pattern as branch 19, cached in a different holder field.
                 var icon = EditIcons.skipNextIcon
                 if (icon == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Filled.SkipNext",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
+                    val builder = materialIconBuilder("Filled.SkipNext")
                     val fill = SolidColor(Color.Black)
                     val path = PathBuilder()
                     // The triangle runs (6,18), then (14.5,12), then (6,6), and the relative
@@ -220,13 +212,7 @@
                 // through a PathBuilder.
                 var icon = ArrowUpIconHolder.keyboardArrowUpIcon
                 if (icon == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Filled.KeyboardArrowUp",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
+                    val builder = materialIconBuilder("Filled.KeyboardArrowUp")
                     val fill = SolidColor(Color.Black)
                     // The list is presized to 32, but only seven nodes are added.
                     val nodes = ArrayList<PathNode>(32)
@@ -250,13 +236,7 @@
             22 -> {
                 var icon = ListFactory.keyboardArrowDownIcon
                 if (icon == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Filled.KeyboardArrowDown",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
-                    )
+                    val builder = materialIconBuilder("Filled.KeyboardArrowDown")
                     val fill = SolidColor(Color.Black)
                     val nodes = ArrayList<PathNode>(32)
                     // The points are (7.41,8.59), (12,13.17), (16.59,8.59), (18,10), (12,16),
